`AutoVerificationProto` offers `newBuilder()` through its Wire base class, but calling it always throws an `AssertionError`. Code that receives a message and wants to alter one value has to list every constructor argument itself, and forgetting the unknown bytes silently loses data from a newer sender. Java code has it worse, because it gets no use from the constructor's default arguments.

Make `newBuilder()` work: it should start from the message's current values, unknown bytes included, and messages should also be buildable from nothing, field by field. Decoding and redaction should share these rules and keep their present results. Existing constructor calls must keep working.

The message extends `AndroidMessage<AutoVerificationProto, Nothing>`, and its `newBuilder()` is typed `Nothing` with the body `throw AssertionError("Builders are not supported.")`. So a method that every Wire message advertises is present here only as a trap. The compiler accepts the call, since the override exists, and the failure is an `Error` rather than an ordinary exception, so a caller that handles `Exception` does not even catch it.

The cause is the type argument. With `Nothing` in the builder position there is no builder type that could be returned, and throwing is the only body that fits. Replacing the throw alone is impossible; the class needs a real builder, the base type has to name it, and then `newBuilder()` can return it.

The need is clearest with unknown bytes. Equality and hashing include them, so they are part of what a message is. Suppose a receiver decodes the bytes 0A 02 61 62 12 01 78 18 05. Tag 1 gives the UID "ab", tag 2 gives the name "x", and the last two bytes are tag 3 holding 5, which this class does not know and keeps as unknown. If the receiver wants the name to be "y", today it either calls `newBuilder()` and gets the `AssertionError`, or it calls the constructor. Written the natural way, with the UID and the new name, the constructor falls back to `ByteString.EMPTY` and tag 3 disappears without any sign.

With a builder the same step is `newBuilder().deviceName("y").build()`. The builder is filled with "ab", "x" and the two unknown bytes, the name is replaced, and the result holds "ab", "y" and 18 05. The caller does not have to know that unknown bytes exist in order to keep them, and that is the main gain over a constructor call.

The second group served is Java code. The constructor's defaults for `deviceName` and `unknownFields` are Kotlin default arguments, which Java cannot leave out by itself. The identity interface is written in Java and returns this type, so Java is a real consumer. I could put `@JvmOverloads` on the constructor, but that only shortens creation. It does nothing for altering a received message, and it leaves `newBuilder()` throwing. A Kotlin-style copy function would have the mirrored weakness, being awkward from Java and still leaving the inherited method broken. The builder covers both uses through the API Wire already defines.

I make the two properties in the builder private and expose them through setters named after the fields, each returning the builder so that calls chain. `deviceName` accepts null, because clearing the name is a legitimate change and null is already how the message says there is no name. `organizationUid` takes a non-null `String`, as the message's own property does.

A choice remains about a builder whose UID is never set. I could make `build()` throw, and that looks stricter, but it would contradict the decoder. Decoding an input without tag 1 today yields the empty string, not a failure, and the comment there explains it as the proto3 default. A builder that refused the same state would make a message decodable but impossible to rebuild. So the builder starts from the same default, and whoever needs a UID checks for it, as they must already do with decoded messages.

That default is also the reason to let `decode` go through the builder. Otherwise the meaning of an absent field is written down twice, once in the decoder's local variables and once in the builder, and the two can drift. With the builder holding the defaults, the decoder only says which tag feeds which setter. Repeated tags still behave the same: each setter overwrites, so the last value read wins, exactly as the assignments do now.

The decoded results do not move. For the nine bytes above, the present code fills its two locals with "ab" and "x", receives 18 05 from `forEachTag`, and passes all three to the constructor. The new code sets "ab" and "x" on the builder, adds 18 05 through `addUnknownFields`, and `build()` passes the same three values to the same constructor. For an input of only 18 05, both give the empty UID, a null name and those two unknown bytes. The one cost is that non-empty unknown bytes are probably copied once more inside Wire's builder, and for a message this small I accept that.

Redaction is the other place that reassembles a message by hand, passing `value.organizationUid`, `value.deviceName` and `ByteString.EMPTY` in order. Once `newBuilder()` copies every field, redaction is simply a copy with the unknown bytes cleared, which is what its comment already says in words. Expressing it that way means a field added later has to be carried over in one method and not also remembered in `redact`. For the example message the result is "ab", "x" and no unknown bytes, before and after.

Compatibility is mostly a matter of leaving the constructor alone. The service delegate creates the message with a UID and a device name, and that call compiles and means the same as before. The base type argument does change, so code that spelled out `AndroidMessage<AutoVerificationProto, Nothing>` would no longer match; that is unlikely, as `Nothing` is of no use to a caller, but a quick search should confirm it. Code relying on `newBuilder()` throwing is harder still to imagine. Wire's own helpers on the base class that go through `newBuilder()`, probably including `withoutUnknownFields()`, should start working as a side effect. Tags and the encoded form are not part of this work.

One detail needs care in `newBuilder()`. `addUnknownFields` is inherited and is declared to return Wire's general builder type, not the nested one, so ending a chain with it would lose the specific type. I keep the builder in a local, call `addUnknownFields` on it as its own statement, and return the local. In `redact` the general type does no harm, because `build()` is still typed to return the message.

Tests should pin four things. `newBuilder().build()` on a message with unknown bytes equals the original, and changing only the name keeps the UID and those bytes. A fresh builder with nothing set equals a message decoded from empty input. Redacting the nine-byte example keeps "ab" and "x" and leaves no unknown bytes. Finally, building twice from one builder, with the name changed in between, should give two messages that each keep their own name and the same unknown bytes, since that last part rests on how Wire hands the bytes over.

@@ -4,12 +4,15 @@
  * and keeps any other tag as unknown bytes. The encoders and encodedSize must agree on which
  * fields they emit, and CREATOR reuses ADAPTER so parcels carry the same encoded form. Equality
  * and hashing include the unknown bytes, so two messages that differ only there are not equal.
+ * Builder holds the defaults for unset fields, and decode builds through it. newBuilder copies every
+ * field and the unknown bytes, so a new field has to be added there as well.
  */
 package sos.identity.aidl
 
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -26,10 +29,19 @@
     val deviceName: String? = null,
 
     unknownFields: ByteString = ByteString.EMPTY
-) : AndroidMessage<AutoVerificationProto, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<AutoVerificationProto, AutoVerificationProto.Builder>(ADAPTER, unknownFields) {
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported.")
+    /**
+     * Returns a builder that starts from the values of this message, including its unknown bytes,
+     * so that changing one field does not lose data written by a newer sender.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .organizationUid(organizationUid)
+            .deviceName(deviceName)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -61,6 +73,41 @@
         return result.joinToString(prefix = "AutoVerificationProto{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Assembles a message field by field. It serves Java callers, who cannot use the default
+     * arguments of the constructor, and callers that change a message they have received.
+     */
+    class Builder : Message.Builder<AutoVerificationProto, Builder>() {
+        // The proto3 default, which matches encode skipping an empty UID.
+        private var organizationUid: String = ""
+
+        private var deviceName: String? = null
+
+        /** Sets the organization UID, which is empty until this is called. */
+        fun organizationUid(organizationUid: String): Builder {
+            this.organizationUid = organizationUid
+            return this
+        }
+
+        /** Sets the device name, or clears it when [deviceName] is null. */
+        fun deviceName(deviceName: String?): Builder {
+            this.deviceName = deviceName
+            return this
+        }
+
+        /**
+         * Does not insist on an organization UID, because decode accepts a message without one
+         * too.
+         */
+        override fun build(): AutoVerificationProto {
+            return AutoVerificationProto(
+                organizationUid = organizationUid,
+                deviceName = deviceName,
+                unknownFields = buildUnknownFields()
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<AutoVerificationProto> = object : ProtoAdapter<AutoVerificationProto>(
@@ -69,22 +116,18 @@
             null, Syntax.PROTO_3, null
         ) {
             override fun decode(reader: ProtoReader): AutoVerificationProto {
-                // A missing tag 1 leaves the proto3 default empty string, which matches encode
-                // skipping an empty UID. If a tag repeats, the last value read wins.
-                var organizationUid: String = ""
-                var deviceName: String? = null
+                // A missing tag leaves the default held by Builder. If a tag repeats, the last
+                // value read wins.
+                val builder = Builder()
                 val unknownFields = reader.forEachTag { tag ->
                    when (tag) {
-                       1 -> organizationUid = STRING.decode(reader)
-                       2 -> deviceName = STRING.decode(reader)
+                       1 -> builder.organizationUid(STRING.decode(reader))
+                       2 -> builder.deviceName(STRING.decode(reader))
                        else -> reader.readUnknownField(tag)
                    }
                 }
-                return AutoVerificationProto(
-                    organizationUid = organizationUid,
-                    deviceName = deviceName,
-                    unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             override fun encode(writer: ProtoWriter, value: AutoVerificationProto) {
@@ -114,7 +157,7 @@
 
             override fun redact(value: AutoVerificationProto): AutoVerificationProto {
                 // No field is marked redacted, so only the unknown bytes are dropped.
-                return AutoVerificationProto(value.organizationUid, value.deviceName, ByteString.EMPTY)
+                return value.newBuilder().clearUnknownFields().build()
             }
         }
 
